The Bandana migration tests only ever store one global archiving configuration, numbered 7. A migration that mixed up configurations, attached a space to the wrong one, or made a separate copy per following space could still pass. Older installations can hold several global configurations side by side, so this matters for real data.

Cover a migration with two global configurations, one followed by two spaces and the other by a single space, plus a space with its own settings. Each space must end up with the right configuration and values. Existing checks must stay as they are, and setting up such data should not mean repeating the storage details in every test.

The setup in the first migration test writes exactly two things into the global Bandana context: the configuration mapping and one global configuration, under a key ending in configuration.7. After that it stores the settings of two spaces, DOC and OPS, where DOC points at id 7 and OPS has settings of its own. That is a good smallest case, but it has only one global configuration in it.

With a single candidate, several kinds of mistake cannot show. If the migration resolved a space by taking the last global configuration it had moved, or the first one, instead of the one the space names, DOC would still land on Strict, because nothing else is there to land on. The number 7 in the space settings is never really put to the test as a selector.

The same goes for sharing. If the move created one global row per following space instead of one row per configuration, a fixture with a single follower would still give a single row. It takes at least two followers of one configuration to tell those two behaviours apart, and the one follower whose settings I see being stored here is DOC.

So I want a case with two global configurations, Strict under 7 and Lenient under 12, where DOC and WIKI follow Strict, OPS follows Lenient, and DEV uses its own settings. I pick 12 rather than 8 so that the two stored ids are not consecutive, which gives an accidental match with freshly assigned row numbers less of a chance.

The values have to tell the configurations apart too. Strict gets TRASH and a view alert age of 45, Lenient gets MOVE and 60, and the space with its own settings gets COPY_AND_TRASH and 75. A space that ends up in the wrong place then differs in both strategy and age, and a screen that shows the right name with another configuration's values fails as well.

A concrete input shows the difference. Suppose the migration resolved every follower to whichever global configuration came first. With the present setup DOC points at 7, the only stored configuration is 7, and the outcome is correct by luck. With the new setup OPS points at 12, the faulty resolution hands it Strict, and its page names Strict where the test asks for Lenient, MOVE and 60 days.

Writing that fixture by copying the present lines would repeat the Bandana key names and the stored class name several more times. Those strings describe a legacy format that must not drift between tests, so I prefer to give them one home. Small private helpers next to the existing one for space settings fit: one stores the mapping, one stores a global configuration under its id, and one builds settings that only point at a global id.

The first test can use the same helpers without changing what it stores. Storing a configuration with id 7 builds the key from the shared prefix, the text configuration. and the number, which gives configuration.7 as now, and the XML still goes through the same conversion with model.ContentArchivingSettings as the stored class name. The mapping goes under configurationMapping through the same XStream call, and still before the configuration.

I consider one helper that takes a configuration together with its followers and updates the mapping itself. It reads nicely at the call site, but it would have to read the stored mapping back and rewrite it for every configuration, or hide state between calls. Keeping the mapping as a separate, explicit object is plainer, and it leaves room for a test that deliberately stores a mapping that disagrees with the space settings.

The helper that builds pointing settings also suits the integrity test, where a space follows id 9, which no mapping contains. Only the construction gets shorter there. The comment explaining why 9 makes the old and new resolution disagree stays, because that is the point of the case, and the object handed to the store call is built in the same way as before.

On the reading side, the administration listing is the place to check that a shared configuration stays a single row. I look for the cell with Strict and require that its first and last positions in the page are the same, which fails as soon as a second row with that name appears. A plain containment check comes first, since two missing positions would both be -1 and compare as equal.

For Lenient I can pin the follower column as well, because it has only OPS. For Strict I do not pin that column: the followers sit in a set, and the order in which the screen prints DOC and WIKI is probably not guaranteed. Their own pages settle the question instead, each having to name Strict and show TRASH with 45 days. I also leave the new row numbers out of this case, since which of the two configurations is moved first should be free to change.

DEV guards the opposite direction. With two global configurations and three followers around it, a space that names no global configuration must still report that it uses its own settings and show COPY_AND_TRASH with 75 days. The expected texts assume that the view screen prints strategy and alert age in the same form for followed and for own settings, which I still have to check against the running screens.

The comment at the top of the file says what each test does by its position, so the new case goes last and gets a sentence there. Appending it keeps the statements about the first three tests true. Nothing outside the test class needs to change, no new import is needed, and every assertion that exists today stays word for word. Each check on a page or on the listing passes the text along as its message, so a failure shows what the screen really contains.

@@ -3,7 +3,8 @@
  * migration has run by the time boot returns. The first two tests then read the migrated rows,
  * either through the configuration screens or through ContentArchivingConfigurationManager. The
  * third test expects boot itself to fail with IllegalStateException, and it also calls the
- * integrity checker's two comparisons directly.
+ * integrity checker's two comparisons directly. The fourth test stores two global configurations
+ * side by side and reads the migrated rows through the configuration screens.
  */
 package com.galbevel.confluence.plugin.archiving.model.ao.upgrade.v2;
 
@@ -57,6 +58,26 @@
         return new StableXStream().toXML(settings).replace(settings.getClass().getName(), NAME + storedClassName);
     }
 
+    /** Stores which spaces follow which global configuration: Bandana id to space keys. */
+    private static void storeMapping(Host host, HashMap<Long, Set<String>> mapping) {
+        host.getBean(BandanaManager.class).setValue(GLOBAL_CONTEXT, NAME + "configurationMapping",
+                new StableXStream().toXML(mapping));
+    }
+
+    /** Stores a global configuration under its Bandana id and the oldest settings class name. */
+    private static void storeGlobal(Host host, long id, ContentArchivingSettingsPre620 settings) {
+        // Each global configuration has a key of its own in GLOBAL_CONTEXT, ending in its id.
+        host.getBean(BandanaManager.class).setValue(GLOBAL_CONTEXT, NAME + "configuration." + id,
+                xml(settings, "model.ContentArchivingSettings"));
+    }
+
+    /** Space settings that only point at the global configuration with the given Bandana id. */
+    private static ContentArchivingSettingsPre620 following(int globalConfigurationId) {
+        ContentArchivingSettingsPre620 settings = new ContentArchivingSettingsPre620();
+        settings.setGlobalConfigurationId(globalConfigurationId);
+        return settings;
+    }
+
     /** Creates the space and stores its settings under the oldest settings class name. */
     private static void store(Host host, String key, Object settings) {
         // The space is created first so its Bandana context refers to a space the migration can
@@ -75,8 +96,7 @@
         ContentArchivingSettingsPre620 strict = new ContentArchivingSettingsPre620();
         strict.setName("Strict");
         strict.setArchivingStrategyType(TRASH);
-        ContentArchivingSettingsPre620 followsStrict = new ContentArchivingSettingsPre620();
-        followsStrict.setGlobalConfigurationId(7);
+        ContentArchivingSettingsPre620 followsStrict = following(7);
         ContentArchivingSettingsPre620 own = new ContentArchivingSettingsPre620();
         own.setScheduledRunsEnabled(true);
         own.setPageViewAlertAge(30);
@@ -87,9 +107,8 @@
         try (Host host = Host.boot(h -> {
             h.run("user admin admin");
             h.run("login admin");
-            BandanaManager bandana = h.getBean(BandanaManager.class);
-            bandana.setValue(GLOBAL_CONTEXT, NAME + "configurationMapping", new StableXStream().toXML(mapping));
-            bandana.setValue(GLOBAL_CONTEXT, NAME + "configuration.7", xml(strict, "model.ContentArchivingSettings"));
+            storeMapping(h, mapping);
+            storeGlobal(h, 7, strict);
             store(h, "DOC", followsStrict);
             store(h, "OPS", own);
         })) {
@@ -176,10 +195,9 @@
      */
     @Test
     void integrityCheckRefusesWhatDiffers() throws Exception {
-        ContentArchivingSettingsPre620 followsUnmapped = new ContentArchivingSettingsPre620();
         // Global id 9 appears in no mapping, so the old resolution and the new one disagree for
         // DOC.
-        followsUnmapped.setGlobalConfigurationId(9);
+        ContentArchivingSettingsPre620 followsUnmapped = following(9);
         // close() sits inside the lambda so a host that did boot is still shut down before
         // assertThrows reports the result.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> Host.boot(h -> {
@@ -208,4 +226,59 @@
         assertThrows(IllegalStateException.class,
                 () -> ContentArchivingConfigurationMigrationIntegrityChecker.compareSpaceScopedConfigs("DOC", legacy, ofDoc, 1));
     }
+
+    /**
+     * Several global configurations move together: each keeps its followers and values, one with two followers
+     * stays a single row, and a space with its own settings follows none of them.
+     */
+    @Test
+    void keepsEachSpaceOnItsGlobalConfiguration() throws Exception {
+        // The three differ in strategy and in view alert age, so a space that ends up on the wrong
+        // one shows it in both values.
+        ContentArchivingSettingsPre620 strict = new ContentArchivingSettingsPre620();
+        strict.setName("Strict");
+        strict.setArchivingStrategyType(TRASH);
+        strict.setPageViewAlertAge(45);
+        ContentArchivingSettingsPre620 lenient = new ContentArchivingSettingsPre620();
+        lenient.setName("Lenient");
+        lenient.setArchivingStrategyType(MOVE);
+        lenient.setPageViewAlertAge(60);
+        ContentArchivingSettingsPre620 own = new ContentArchivingSettingsPre620();
+        own.setArchivingStrategyType(COPY_AND_TRASH);
+        own.setPageViewAlertAge(75);
+        Set<String> strictFollowers = Set.of("DOC", "WIKI");
+        HashMap<Long, Set<String>> mapping = new HashMap<>();
+        mapping.put(7L, new HashSet<>(strictFollowers));
+        mapping.put(12L, new HashSet<>(Set.of("OPS")));
+        try (Host host = Host.boot(h -> {
+            h.run("user admin admin");
+            h.run("login admin");
+            storeMapping(h, mapping);
+            storeGlobal(h, 7, strict);
+            storeGlobal(h, 12, lenient);
+            for (String key : strictFollowers) {
+                store(h, key, following(7));
+            }
+            store(h, "OPS", following(12));
+            store(h, "DEV", own);
+        })) {
+            String listing = host.run("get /admin/plugins/archiving/configurations.action");
+            // Two followers share one row: the first Strict cell is also the last.
+            assertTrue(listing.contains("<td>Strict</td>"), listing);
+            assertEquals(listing.indexOf("<td>Strict</td>"), listing.lastIndexOf("<td>Strict</td>"), listing);
+            assertTrue(listing.contains("<td>Lenient</td>\n<td></td>\n<td>OPS </td>"), listing);
+            // The new row ids are left open here, as the order of the move does not matter.
+            for (String key : strictFollowers) {
+                String page = host.run("get /archiving/view-configuration.action key=" + key);
+                assertTrue(page.contains("Follows the global configuration \"Strict\"") && page.contains("<td>TRASH</td>")
+                        && page.contains("<td>true (45 days)</td>"), page);
+            }
+            String ops = host.run("get /archiving/view-configuration.action key=" + "OPS");
+            assertTrue(ops.contains("Follows the global configuration \"Lenient\"") && ops.contains("<td>MOVE</td>")
+                    && ops.contains("<td>true (60 days)</td>"), ops);
+            String dev = host.run("get /archiving/view-configuration.action key=DEV");
+            assertTrue(dev.contains("Uses its own settings") && dev.contains("<td>COPY_AND_TRASH</td>")
+                    && dev.contains("<td>true (75 days)</td>"), dev);
+        }
+    }
 }
